The photonic-media gain range holds its max-gain and min-gain bounds only as the raw strings sent over the wire, and the class comment says so: nothing checks that min-gain is at most max-gain or that either value is a number. Anyone who wants to ask whether a gain in dB falls inside the range, or whether the range makes sense at all, has to parse the text and handle unset or malformed bounds themselves. I would like the range to answer those two questions itself. The JSON it reads and writes must stay exactly the same.

Today the class is a plain holder. It has two private String fields, maxGain and minGain, bound to the JSON keys "max-gain" and "min-gain". Each has a getter, a setter and a fluent setter, plus text-based equals, hashCode and toString. The header comment says plainly that nothing checks min-gain against max-gain or checks that either value parses as a number. So the class has no way to say whether it describes a valid range, and no way to say whether a given gain lies inside it. The amplification profile holds a gain range and also exposes an extended gain range, so the natural follow-up question is whether a gain fits one range or the other. At the moment every such caller has to write its own parse.

I want to add a small set of numeric helpers on top of the existing strings, without changing how the strings are stored. The fields stay Strings. The setters accept anything they accept today. The values are read as numbers only when a caller asks for a number. The alternative the code suggests would be to change the field types to Double. That would alter the wire format, break every caller of getMaxGain and setMaxGain, and reject payloads that are accepted today, so it is out.

One private static helper, parseDb, reads a bound. It returns null when the string is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or an infinity. Mapping all of those to null gives the rest of the code a single "no usable number" case. Two public accessors, maxGainDb and minGainDb, return that parsed Double for each bound, next to the existing fluent setters. Double.parseDouble is lenient in a few ways: it accepts a trailing "d" or "f" and hexadecimal floating forms. I accept that leniency rather than write my own grammar, because the spec only says "In dB" and gives no format.

The consistency check, hasConsistentBounds, has to tell apart a bound that is unset and a bound that is set but unreadable. An unset bound is a normal open-ended range and must not make the range inconsistent. A bound like "20 dB" is set but parses to null, and that should count as broken. So the method first compares each raw field with its parsed value. If the raw field is non-null but the parse is null, it returns false. Otherwise it returns true when either bound is missing, and otherwise when min is less than or equal to max. An empty string counts as set-but-unreadable, because the field is non-null and parseDb gives null for it.

The containment check, containsGain(double), builds on that. If the bounds are not consistent it returns false. A NaN argument also returns false. Without that guard, an entirely unset range would report true for NaN, since no comparison would run. Otherwise the gain must be at least min when min is set and at most max when max is set, with both ends inclusive. An unset bound leaves that side open, so a range with neither bound contains every finite gain. That matches reading an absent bound as "no limit".

Naming matters because of serialization. The class is serialized by Jackson with NON_EMPTY inclusion. Anything that looks like a bean getter, such as getMaxGainValue or isConsistent, could be picked up as an extra property and start appearing in the JSON. That would change the payload other systems read. So none of the new public methods uses a get or is prefix. I also mark each with @JsonIgnore, which needs a new import next to JsonInclude. That is belt and braces: with default visibility these methods are not accessors anyway, but the annotation states the intent and still protects the shape if a mapper is configured with wider method visibility. Nothing changes in the JsonProperty fields, the getters, equals, hashCode or toString, so the JSON produced for any instance stays identical.

The header comment currently says that nothing checks the ordering or the numeric form, and that the fields are only stored, compared and printed. After this work that is no longer true, so I rewrite it. The new comment says the strings are still stored, compared and printed as given, and that the numeric helpers read them as dB on demand. The comment on equals stays accurate: equality remains textual, so "20" still differs from "20.0" even though both now parse to 20.0. I leave that alone on purpose. Changing equality would change hashCode, and with it the behaviour of any set or map these objects sit in.

Here is a concrete case. Take maxGain "20" and minGain "5". Today the object can only report those strings back. With the change, maxGainDb gives 20.0 and minGainDb gives 5.0, hasConsistentBounds is true, containsGain(12.5) is true, containsGain(5.0) is true because the ends are inclusive, and containsGain(25.0) is false. Now take maxGain "20" and minGain "25". Today that is stored without complaint and looks just as valid as the first case. Now hasConsistentBounds is false and containsGain returns false for every input.

A second case: maxGain "20 dB" with minGain unset. Today toString prints "maxGain: 20 dB" and "minGain: null", and nothing notices the unit. With the change, maxGainDb returns null, hasConsistentBounds returns false because the raw max is set but unreadable, and containsGain(10.0) returns false. With maxGain " 18.5 " and minGain unset, the trim lets the value parse to 18.5. hasConsistentBounds is then true, and containsGain(-3.0) is true because the lower side is open.

There are some edge cases to keep in mind. A negative min-gain such as "-2" parses normally. Min equal to max is consistent and contains exactly that one value. "NaN" and "Infinity" as text are treated as unreadable, not as numbers, so a set bound with those values makes the range inconsistent. The methods read the fields on every call and cache nothing, so they stay correct after setMaxGain or the fluent setters change a bound.

Tests should pin down several things: the inclusive ends; the open sides when a bound is null; the difference between null and blank or malformed text in hasConsistentBounds; NaN passed to containsGain on a fully unset range; and reversed bounds. They should also serialize an instance with both bounds set and confirm that the JSON still has only "max-gain" and "min-gain". That last check guards the promise that the wire shape is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a gain range as two dB values kept as strings under the JSON keys "max-gain" and
- * "min-gain". Nothing here checks that min-gain is at most max-gain or that either value parses as
- * a number; the fields are only stored, compared and printed.
+ * "min-gain". The strings are stored, compared and printed exactly as given; the numeric helpers
+ * read them as dB values on demand, so a caller can check that min-gain is at most max-gain or
+ * that a given gain lies inside the range without parsing the text itself.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,6 +45,15 @@
   }
 
   /**
+   * The max-gain bound read as a number of dB.
+   * @return the parsed value, or null when max-gain is unset, blank or not a finite number
+   **/
+  @JsonIgnore
+  public Double maxGainDb() {
+    return parseDb(maxGain);
+  }
+
+  /**
    * In dB.
    * @return minGain
    **/
@@ -59,6 +70,46 @@
   public TapiPhotonicMediaGainRange minGain(String minGain) {
     this.minGain = minGain;
     return this;
+  }
+
+  /**
+   * The min-gain bound read as a number of dB.
+   * @return the parsed value, or null when min-gain is unset, blank or not a finite number
+   **/
+  @JsonIgnore
+  public Double minGainDb() {
+    return parseDb(minGain);
+  }
+
+  /**
+   * Whether every bound that is set can be read as a dB value and, when both are set,
+   * min-gain is not above max-gain. An unset bound never makes the range inconsistent.
+   * @return true if the range can be used as a numeric range
+   **/
+  @JsonIgnore
+  public boolean hasConsistentBounds() {
+    Double max = parseDb(maxGain);
+    Double min = parseDb(minGain);
+    if ((maxGain != null && max == null) || (minGain != null && min == null)) {
+      return false;
+    }
+    return max == null || min == null || min <= max;
+  }
+
+  /**
+   * Whether the given gain lies inside this range, both bounds included. An unset bound leaves
+   * that side open; inconsistent bounds or a NaN gain make the answer false.
+   * @param gainDb the gain to test, in dB
+   * @return true if the gain is within the range
+   **/
+  @JsonIgnore
+  public boolean containsGain(double gainDb) {
+    if (Double.isNaN(gainDb) || !hasConsistentBounds()) {
+      return false;
+    }
+    Double max = parseDb(maxGain);
+    Double min = parseDb(minGain);
+    return (min == null || gainDb >= min) && (max == null || gainDb <= max);
   }
 
 
@@ -96,6 +147,28 @@
   }
 
   /**
+   * Read a bound as a finite number of dB, or null when it is unset, blank or unreadable.
+   */
+  private static Double parseDb(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
